Opening an FAQ answer on the home accordion always closes whichever other answer was open, so a reader can never compare two answers side by side. The behaviour is fixed, and a screen that wants several answers open has no way to ask for it. Let whoever creates the adapter choose, at construction, that answers open independently. In that mode an open answer should stay open, even when its row is redrawn, until the reader closes it. Screens that do not ask for this must keep today's one-at-a-time behaviour without any change to their code.

The one-at-a-time behaviour is a side effect of how the flag is handled rather than something the adapter decides. When a row is opened, toggleFaqAnswer sets isSelected on the tapped entry and calls notifyDataSetChanged. Binding draws the open look and then immediately sets the flag back to false. By the next tap, the entry that is open on screen no longer says so in the data, and the full rebind draws it closed. That suits a classic accordion, but nobody can turn it off.

Two entries, both with the flag false, show it. Today, tapping entry 0 sets its flag, everything rebinds, answer 0 appears and its flag returns to false. Tapping entry 1 then sets only flag 1, and the rebind finds false for entry 0 and true for entry 1, so answer 0 goes away and answer 1 shows. With the option on, the first tap leaves flag 0 at true. The second tap sets flag 1 as well and redraws position 1 alone, so both answers are open and both flags are true.

The choice belongs in the constructor, because it is a property of the screen and should not shift while rows are on display. I make it a second parameter with a default of false. HomeFragment builds the adapter with just the list, and that call still compiles and still gets the single-open accordion. The click listener only passes the holder, the adapter, the position and the clicked view through to toggleFaqAnswer, whose signature I leave alone.

The tempting shortcut is to open the row directly on its views, mirroring what the collapse branch does, and skip the rebind. That would look right until something redrew the row: the flag would be false and the answer would vanish without the reader closing it. Since the wanted outcome includes surviving a redraw, the flag itself has to carry the open state in the new mode. So binding clears it only when the option is off, and keeps it set when the option is on.

Keeping the flag creates an obligation on the closing side. The collapse branch touches only views at present, which is enough because the flag has already been cleared by then. In the new mode an entry closed that way would still be marked selected, and the next rebind would open it again. I therefore clear the flag when collapsing. I do it without a condition, since in the default mode a row that binding has drawn open already has the flag at false and the assignment changes nothing there.

For opening, the two modes need different notifications. The default must keep the full rebind, because that is precisely what closes the other rows. With the option on, the other rows are already correct in both flag and views, so notifyItemChanged for the tapped position is enough and spares the rest a redraw. The entry is still marked before either call, so the tapped row is drawn from the same flag in both modes.

One consequence deserves a sentence in the documentation. With the option on, the open state lives in the entries passed in, so a second adapter created over the same objects starts with those answers open. I think that is reasonable for a mode whose point is that answers stay open, but a caller should know it. The description at the top also says that binding clears the flag and that the state lives only in the views, which would now hold for the default mode alone, so it has to distinguish the two.

A test should pin down both modes. By default, opening entry 0 and then entry 1 must leave only answer 1 visible, with both flags false after binding. With the option on, the same taps must leave both answers visible, and a full rebind must keep them so. Closing entry 0 and rebinding again must then show answer 1 alone, which is the case that fails if collapsing forgets the flag.

@@ -3,8 +3,10 @@
  * an answer that stays hidden until opened. onBindViewHolder draws each row from the entry's
  * isSelected flag. It also attaches to the question a MultiAdapterClickListener built from the
  * holder, this adapter and the position. toggleFaqAnswer closes an open row directly on its views,
- * but opens a row through the data: it sets the flag and rebinds everything. Binding then clears
- * the flag, so between rebinds the open or closed state lives only in the views.
+ * but opens a row through the data: it sets the flag and rebinds. By default everything is rebound
+ * and binding then clears the flag, so opening one answer closes the others, and between rebinds
+ * the open or closed state lives only in the views. With allowMultipleOpen only the tapped row is
+ * rebound and its flag stays set until the row is closed, so the entries record what is open.
  */
 package com.org.centralapp.home.faq
 
@@ -23,8 +25,16 @@
 import com.org.centralapp.home.R
 import com.org.centralapp.presentation.CentralApp
 
-class HomeFaqsItemsAdapter(private var items: List<Item>?)
-    : RecyclerView.Adapter<HomeFaqsItemsAdapter.ViewHolder>() {
+/**
+ * @param items the FAQ entries to show
+ * @param allowMultipleOpen false to close any other open answer when one is opened, true to let
+ * answers open and close independently. When true, the open state is kept in the isSelected flag of
+ * the entries, so another adapter over the same entries starts with the same answers open.
+ */
+class HomeFaqsItemsAdapter(
+    private var items: List<Item>?,
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<HomeFaqsItemsAdapter.ViewHolder>() {
 
     inner class ViewHolder(
         val binding: HomeFaqsRvItemsBinding
@@ -60,8 +70,11 @@
             holder.binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_grey_background)
             holder.binding.faqImg.setImageResource(R.drawable.ic_icon_close_faq)
             holder.binding.txtFaqsRvAnswer.visibility = View.VISIBLE
-            // Reset the flag so a later rebind shows the item collapsed again
-            items?.get(position)?.isSelected = false
+            // By default reset the flag so a later rebind shows the item collapsed again. With
+            // allowMultipleOpen it stays set, so a rebind keeps the answer open
+            if (!allowMultipleOpen) {
+                items?.get(position)?.isSelected = false
+            }
         } else {
             holder.binding.txtFaqsRvAnswer.visibility = View.GONE
             holder.binding.txtFaqsRvQuestion.typeface = regularTypeface
@@ -84,15 +97,24 @@
                 holder.binding.faqImg.setImageResource(R.drawable.ic_arrow_down)
                 holder.binding.txtFaqsRvQuestion.typeface = adapter.regularTypeface
                 holder.binding.homeFaqsRvItemLay.setBackgroundResource(R.drawable.draw_search_background)
+                // With allowMultipleOpen the flag is still set here, and a later rebind would
+                // open the row again
+                adapter.items?.get(position)?.isSelected = false
 
             } else {
                 adapter.items?.get(position)?.isSelected = true
                 adapter.items.orEmpty().forEach {
                     it.isSelected = it.isSelected
                 }
-                // Rebinding every row also collapses any other open row, since each flag was
-                // cleared when that row was last bound, so only the tapped entry comes back open.
-                adapter.notifyDataSetChanged()
+                if (adapter.allowMultipleOpen) {
+                    // The other rows already match their flags, so only the tapped one is redrawn
+                    adapter.notifyItemChanged(position)
+                } else {
+                    // Rebinding every row also collapses any other open row, since each flag was
+                    // cleared when that row was last bound, so only the tapped entry comes back
+                    // open.
+                    adapter.notifyDataSetChanged()
+                }
 
             }
         }
